When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the tab bar always comes back with tab 1 highlighted. The screen does not remember which page the user had chosen, and the pager may well be showing another page under the wrong highlight.

The main screen should come back on the page the user last had open, with the matching tab highlighted. A fresh start should still open on the first page with tab 1 highlighted, and a stored value that is not a known page should be ignored.

On every start, onCreate sets up the pager and then highlights tab 1 straight away. It sets tabImg1 to home_icon_question_select and gives tabTv1 the colorPrimary color, without checking which page is shown. The four row listeners each call setCurrentItem and resetTabIcons and then highlight their own tab. That keeps page and highlight together only while the user is clicking. Nothing stores the chosen page when the activity is torn down for recreation, and nothing reads it back in onCreate.

The pager has an id (R.id.viewPager). If NoScrollViewPager behaves like a standard ViewPager, it probably saves and restores its own current item. In that case a recreated screen can show, say, page 2 while tab 1 is highlighted, which is a visible mismatch. If it does not restore the item, the user simply loses their place. In both cases the fix is the same: keep the shown position in the instance state and apply it again to both the page and the tab bar.

I want page and highlight to change through one path, and that path already exists in the row listeners. Each listener does exactly what a restore needs. So the least invasive approach is to map a pager position to its row and run that row's listener. The mapping is not in row order. Page 0 is rlTabOne, page 1 is rlTabTwo, page 2 is rlTabFour and page 3 is rlTabThree, as the comment on row three already points out. I will keep this in a small private array of row ids indexed by position, with a comment stating the order.

I considered collapsing the four listeners into one shared selection method that switches on the position. That would remove duplication, but it means rewriting all four listeners and their comments for a feature that only needs to trigger them. Reusing the listeners keeps the click behavior exactly as it is now. It also guarantees that a restored tab looks identical to a clicked one.

To trigger a listener I will use callOnClick rather than performClick. The onMessage handler uses performClick for event value 102, and performClick plays the click sound effect and sends an accessibility click event. A restore is not a user action, so it should not make a sound. callOnClick runs only the listener. The new method, selectTab, takes a position, returns without doing anything when the position is below 0 or not less than the array length (4), and otherwise calls the listener of the matching row.

For saving, I will override onSaveInstanceState. It calls super first, reads getCurrentItem from the pager through _$_findCachedViewById, and puts the value into the bundle under a private key constant. The pager's current item is the right source of truth. Clicks, the 102 event and the restore itself all end in setCurrentItem, so a separate field that every path would have to update is not needed. The key lives only in the instance-state bundle. It is never written to MMKV or sent anywhere, so no stored format or server contract is involved.

In onCreate the restore must come after all four setOnClickListener calls; otherwise callOnClick would find no listener. I will place it just before checkVersionUpdate and guard it with savedInstanceState != null. getInt falls back to 0 when the key is missing, which simply selects page 0 and tab 1 again, the same as the default. The existing "Page 0 is shown first" comment becomes incomplete, so I will say it covers a fresh start and that a restored position is applied below. The class header comment also describes the order of work in onCreate, so I will add the restore step there.

Example one: the user taps row four, so the pager is at page 2 and tabImg4 shows radio_icon_selected. Then the device rotates. Today the recreated screen highlights tabImg1 and tabTv1, and tabImg4 stays at radio_icon_normal, whatever page the pager is on. After the change the bundle holds 2. selectTab(2) picks TAB_ROW_IDS[2], which is rlTabFour, and its listener calls setCurrentItem(2, false), resets all tabs and highlights tabImg4 and tabTv4.

Example two is a fresh launch from the splash screen or MainActivity through SingleTopIntent. savedInstanceState is null, so the restore branch is skipped and the screen opens on page 0 with tab 1 highlighted, exactly as before. If a bundle somehow held 7 or -1, selectTab would return early and the fresh-start state would remain.

The pager's own restore probably runs later, in onRestoreInstanceState, and would set the same position we saved, so the two should agree rather than fight. The adapter is set before the restore runs, so setCurrentItem has pages to move to. Calling setCurrentItem before the first layout is fine for a pager; it records the item and lays it out later. The exitPending window, the EventBus registration and the receiver pairing are unaffected.

A test should recreate the activity after selecting each of the four rows and check three things: the pager's current item equals the chosen position, the highlighted image and text belong to the matching tab (including the crossed mapping of page 2 to tab 4 and page 3 to tab 5), and the other tabs show their normal icons and the colorHint2 text color. A second case should launch without saved state and check page 0 with tab 1 highlighted.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four page fragments in a pager, switched by a custom tab bar, plus
  * start-up consent, permission requests and a version check. onCreate shows a privacy dialog whose
  * dismissal requests permissions, or requests them at once. It then reuses or creates the four
- * fragments, wires each tab row to a page and finally asks the server for version info. The
+ * fragments, wires each tab row to a page, brings back the page that was shown before the
+ * activity was recreated and finally asks the server for version info. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, and a home-key
  * receiver is registered in onResume and removed in onPause. Views come from a per-activity id
  * cache, and exitPending holds a two-press exit window.
@@ -87,6 +88,18 @@
      */
     public boolean exitPending;
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the pager position being shown, so
+     * that onCreate can bring back the same page and tab highlight after a recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_audit_selected_page";
+
+    /**
+     * Tab rows by pager position: page 0 is row one, page 1 row two, page 2 row four and page 3
+     * row three, matching the listeners set in onCreate.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rlTabOne, R.id.rlTabTwo, R.id.rlTabFour, R.id.rlTabThree};
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void handleMessage(Message message) {
@@ -163,6 +176,19 @@
         tabImage.setImageResource(R.drawable.home_icon_collect_normal);
         tabText = (TextView) this._$_findCachedViewById(R.id.tabTv5);
         tabText.setTextColor(ContextCompat.getColor(this, R.color.colorHint2));
+    }
+
+    /**
+     * Switches to the given pager position by running the listener of the tab row that belongs to
+     * it, so the page and its highlight change together. callOnClick is used rather than
+     * performClick, so no click sound or accessibility click event is produced. A position outside
+     * 0 to 3 is ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_ROW_IDS.length) {
+            return;
+        }
+        ((RelativeLayout) this._$_findCachedViewById(TAB_ROW_IDS[position])).callOnClick();
     }
 
     /**
@@ -271,7 +297,8 @@
         // With four pages, a limit of 3 keeps every page attached whichever one is shown, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
-        // Page 0 is shown first, so tab 1 is highlighted here without waiting for a click.
+        // On a fresh start page 0 is shown first, so tab 1 is highlighted here without waiting for
+        // a click. A position saved before a recreation is applied below, once the listeners exist.
         ImageView firstTabImage = (ImageView) this._$_findCachedViewById(R.id.tabImg1);
         firstTabImage.setImageResource(R.drawable.home_icon_question_select);
         TextView firstTabText = (TextView) this._$_findCachedViewById(R.id.tabTv1);
@@ -326,6 +353,11 @@
                 tabText.setTextColor(ContextCompat.getColor(MainAuditActivity.this, (int) com.synolix.weather.R.color.colorPrimary));
             }
         });
+        // After a recreation the page that was shown before comes back with its own tab
+        // highlighted, instead of tab 1 staying highlighted over another page.
+        if (savedInstanceState != null) {
+            this.selectTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
         // The check starts only after the pager and tabs are wired; its reply arrives later
         // through the queued callback.
         this.checkVersionUpdate();
@@ -386,6 +418,17 @@
         }
     }
 
+    /**
+     * Keeps the pager position shown now, so onCreate can select the same tab after a recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        NoScrollViewPager viewPager = (NoScrollViewPager) this._$_findCachedViewById(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
     public void onResume() {
         super.onResume();
         // Once the policy flag is true, requestAllPermissions runs again on every resume. The init
